The custom block outline exposes a smoothness setting, and the code calls the result a corner radius, but the corners are never actually round. Every corner is a single straight 45° cut, and raising smoothness only makes that cut bigger. At high smoothness the selection box therefore looks clipped, not rounded.

Corners should become real rounded curves, and the curve should get smoother as smoothness rises. Low smoothness should still look exactly as it does today. Everything else must stay as it is: the fallbacks to the standard outline, the colour and width handling, and the behaviour while geometry shading removal is active.

Today, when the custom outline takes the rounded path, helium$drawRoundedOutline treats each box the same way. It computes a radius of 0.08 times smoothness and caps it at 45% of the smallest box dimension. It then shortens all twelve edges by that radius at both ends. To close each gap it calls helium$drawChamfersXY, helium$drawChamfersXZ and helium$drawChamfersYZ once for each of the six faces. Each of those draws four segments, one per face corner. Every segment joins the shortened ends of the two edges that meet at that corner within the face. So every corner of every face is one straight diagonal. The comment above the calls says as much: "four 45° cuts, one per corner".

The mismatch is with the setting itself. Smoothness feeds a value the code calls a radius, and the drawing method is named for rounding, yet smoothness only scales the cut. At smoothness 1 on a full block the radius is 0.08. Each face corner is then a 0.08 by 0.08 triangle cut off the box, not a curve. That explains why the outline reads as clipped and not smooth.

What I want is a quarter circle at each face corner. It should be centred one radius in from the corner along both face axes, and it should run from the shortened end of one edge to the shortened end of the other. The end points of such an arc are exactly the two points the current diagonal joins. For example, the minX/minY corner in the XY face has its centre at (minX + radius, minY + radius). It starts at (minX, minY + radius), which is the centre plus radius times (-1, 0, 0). It ends at (minX + radius, minY), which is the centre plus radius times (0, -1, 0). The straight edges and their insetting therefore stay exactly as they are, and only what bridges the gap changes.

I approximate the arc with straight pieces, since the lines render type only takes segments. A point on the arc at angle θ is the centre plus radius times (cos θ · startDir + sin θ · endDir), with θ running from 0 to a quarter turn. With one piece, θ goes straight from 0 to π/2. That yields exactly today's diagonal, so a single piece reproduces the current look. I use this to keep low smoothness unchanged.

I tie the piece count to smoothness as well as the radius, so the curve gets finer as the corner gets larger. The count is Mth.ceil(smoothness * 4.0F), clamped to 1..4. By the time helium$drawRoundedOutline runs, smoothness is already clamped to 0..1 and is above 0.01. That gives one piece up to 0.25, two up to 0.5, three up to 0.75, and four above that. Four pieces are enough at the largest radius of 0.08 block. Each piece then turns through 22.5°, which at normal viewing distances looks round without multiplying the vertex count needlessly. Per box, the corner work goes from 24 segments to at most 96.

I considered keeping the three face functions and adding an optional segment loop inside each. That would repeat the same trigonometry twelve times with different sign patterns, which is easy to get wrong. A single arc helper that takes a centre, a start direction, an end direction and the piece count is cleaner. Each face function then reduces to four calls that state the corner geometry directly. I also rename the three face functions from Chamfers to Corners. They are private statics in this mixin, so nothing outside depends on those names. The old names would no longer describe what they draw.

For the last step of each arc I use cos 0 and sin 1 directly instead of Math.cos(π/2). Math.cos(π/2) is about 6e-17, not zero. Using exact values makes the arc end exactly at the point where the shortened edge begins, with no hairline mismatch. It also keeps the one-piece case numerically identical to today's segment. The first point is computed directly from the start direction for the same reason.

Here is a worked case: a full block at smoothness 1. The radius is min(0.08, 1.0 * 0.45) = 0.08 and there are four pieces. Take the minX/minY corner. Today the outline goes straight from (minX, minY + 0.08) to (minX + 0.08, minY), and its midpoint sits at minX + 0.04 on both axes. With the arc, the point at 45° is the centre minus 0.08 · 0.7071 on both axes, which is about minX + 0.0234. The curve bulges about 0.0166 block further toward the true corner, which is what makes it read as round.

A second case is smoothness 0.2 on the same block. The radius is 0.016 and the piece count is ceil(0.8) = 1. The helper then draws one line from (minX, minY + 0.016) to (minX + 0.016, minY), which is exactly the segment drawn now. Smoothness 0.5 gives radius 0.04 and ceil(2.0) = 2 pieces, with a middle point at 45°.

For edge cases: the radius is still forced above 0.0001 before the rounded path runs. Degenerate boxes still go to helium$drawBoxEdges, and the face functions keep their radius <= 0.0 guard. With a tiny radius and four pieces, a piece can be shorter than 0.001. helium$drawLine already handles that by using the up vector as its normal instead of normalising a near-zero direction, so nothing new is needed there. The helper also floors the piece count at one, so a bad count cannot skip a corner.

Nothing changes outside the corner drawing. The colour and width checks still apply. Multi-box and empty shapes still fall back to the standard outline. helium$stableOutlineSmoothness still forces smoothness to 0 under geometry shading removal, and the standard path still runs when smoothness is at or below 0.01.

Several comments describe chamfers and become false: the file header, the javadoc on helium$stableOutlineSmoothness, the note on which shapes are chamfered in helium$drawCustomBlockOutline, and the two comments inside the box loop. I reword each to describe rounded corners. I also add a comment next to the new piece count that states its bounds.

A test should check these things. With one piece, the arc produces exactly the two end points the old diagonal used. For any piece count, the first point equals centre + radius · startDir, the last equals centre + radius · endDir, and every intermediate vertex lies at distance radius from the centre. The piece count should be 1 at smoothness 0.25, 2 at 0.26, and 4 at 1. A full block at smoothness 1 should emit twelve inset edges plus 96 corner segments.

@@ -5,7 +5,7 @@
  * injection on renderBlockOutline draws the outline itself and cancels. Otherwise the redirect
  * forwards the inner renderHitOutline call to the original through WorldRendererAccessor. Custom
  * drawing falls back to that original for near-zero smoothness or shapes not made of exactly one
- * box, and otherwise draws a chamfered box from individual line segments.
+ * box, and otherwise draws a box with rounded corners, each curve built from short line segments.
  */
 package org.norteto.helium.mixin.client;
 
@@ -170,7 +170,7 @@
 
     /**
      * Forces smoothness to 0 while geometry shading removal is active; drawCustomBlockOutline then
-     * takes the standard outline path instead of chamfering.
+     * takes the standard outline path instead of rounding the corners.
      */
     private static float helium$stableOutlineSmoothness(float smoothness) {
         return HeliumRenderMode.shouldRemoveGeometryShading() ? 0.0F : smoothness;
@@ -194,7 +194,7 @@
 
         // Smoothness is clamped to 0..1 so the corner radius below stays between 0 and 0.08 block.
         float clampedSmoothness = Mth.clamp(smoothness, 0.0F, 1.0F);
-        // Only single-box shapes are chamfered; shapes with several boxes, and empty shapes with
+        // Only single-box shapes get rounded corners; shapes with several boxes, and empty shapes with
         // zero boxes, go to the original outline drawing.
         if (clampedSmoothness <= 0.01F || outlineState.shape().toAabbs().size() != 1) {
             ((WorldRendererAccessor) worldRenderer).helium$drawBlockOutline(
@@ -227,6 +227,9 @@
         PoseStack.Pose entry = matrices.last();
         // Corner radius in blocks, e.g. smoothness 0.5 gives 0.04.
         double baseRadius = 0.08 * smoothness;
+        // Each rounded corner is split into 1 to 4 straight pieces: smoothness 0.25 or less gives a
+        // single piece, the plain 45° cut, and smoothness above 0.75 gives four.
+        int arcSegments = Mth.clamp(Mth.ceil(smoothness * 4.0F), 1, 4);
 
         for (AABB box : shape.toAabbs()) {
             double minX = box.minX + offsetX;
@@ -251,8 +254,8 @@
                 continue;
             }
 
-            // Each straight edge is shortened by radius at both ends; the chamfer segments below
-            // bridge the gaps at the corners.
+            // Each straight edge is shortened by radius at both ends; the corner arcs below bridge
+            // the gaps at the corners.
             double x0 = minX + radius;
             double x1 = maxX - radius;
             double y0 = minY + radius;
@@ -283,15 +286,15 @@
                 helium$drawLine(entry, vertices, maxX, maxY, z0, maxX, maxY, z1, color, lineWidth);
             }
 
-            // Each of the six faces gets four 45° cuts, one per corner. Each box corner lies on
-            // three faces, so it is closed by three segments that join the ends of the three
-            // shortened edges meeting there.
-            helium$drawChamfersXY(entry, vertices, minX, minY, maxX, maxY, minZ, radius, color, lineWidth);
-            helium$drawChamfersXY(entry, vertices, minX, minY, maxX, maxY, maxZ, radius, color, lineWidth);
-            helium$drawChamfersXZ(entry, vertices, minX, minZ, maxX, maxZ, minY, radius, color, lineWidth);
-            helium$drawChamfersXZ(entry, vertices, minX, minZ, maxX, maxZ, maxY, radius, color, lineWidth);
-            helium$drawChamfersYZ(entry, vertices, minY, minZ, maxY, maxZ, minX, radius, color, lineWidth);
-            helium$drawChamfersYZ(entry, vertices, minY, minZ, maxY, maxZ, maxX, radius, color, lineWidth);
+            // Each of the six faces gets four quarter arcs, one per corner. Each box corner lies on
+            // three faces, so it is closed by three arcs that join the ends of the three shortened
+            // edges meeting there.
+            helium$drawCornersXY(entry, vertices, minX, minY, maxX, maxY, minZ, radius, arcSegments, color, lineWidth);
+            helium$drawCornersXY(entry, vertices, minX, minY, maxX, maxY, maxZ, radius, arcSegments, color, lineWidth);
+            helium$drawCornersXZ(entry, vertices, minX, minZ, maxX, maxZ, minY, radius, arcSegments, color, lineWidth);
+            helium$drawCornersXZ(entry, vertices, minX, minZ, maxX, maxZ, maxY, radius, arcSegments, color, lineWidth);
+            helium$drawCornersYZ(entry, vertices, minY, minZ, maxY, maxZ, minX, radius, arcSegments, color, lineWidth);
+            helium$drawCornersYZ(entry, vertices, minY, minZ, maxY, maxZ, maxX, radius, arcSegments, color, lineWidth);
         }
     }
 
@@ -325,7 +328,7 @@
         helium$drawLine(entry, vertices, maxX, maxY, minZ, maxX, maxY, maxZ, color, lineWidth);
     }
 
-    private static void helium$drawChamfersXY(
+    private static void helium$drawCornersXY(
             PoseStack.Pose entry,
             VertexConsumer vertices,
             double minX,
@@ -334,6 +337,7 @@
             double maxY,
             double zPlane,
             double radius,
+            int segments,
             int color,
             float lineWidth) {
         // Callers already pass a radius above 0.0001; this guard only stops a zero or negative
@@ -342,15 +346,15 @@
             return;
         }
 
-        // Each segment runs from the shortened end of the Y edge to the shortened end of the X
-        // edge at the same corner, in the face at zPlane.
-        helium$drawLine(entry, vertices, minX, minY + radius, zPlane, minX + radius, minY, zPlane, color, lineWidth);
-        helium$drawLine(entry, vertices, minX, maxY - radius, zPlane, minX + radius, maxY, zPlane, color, lineWidth);
-        helium$drawLine(entry, vertices, maxX - radius, minY, zPlane, maxX, minY + radius, zPlane, color, lineWidth);
-        helium$drawLine(entry, vertices, maxX - radius, maxY, zPlane, maxX, maxY - radius, zPlane, color, lineWidth);
-    }
-
-    private static void helium$drawChamfersXZ(
+        // Each arc is centred radius in from its corner and runs from the shortened end of the Y
+        // edge to the shortened end of the X edge at the same corner, in the face at zPlane.
+        helium$drawCornerArc(entry, vertices, minX + radius, minY + radius, zPlane, -1.0, 0.0, 0.0, 0.0, -1.0, 0.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, minX + radius, maxY - radius, zPlane, -1.0, 0.0, 0.0, 0.0, 1.0, 0.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, maxX - radius, minY + radius, zPlane, 0.0, -1.0, 0.0, 1.0, 0.0, 0.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, maxX - radius, maxY - radius, zPlane, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, radius, segments, color, lineWidth);
+    }
+
+    private static void helium$drawCornersXZ(
             PoseStack.Pose entry,
             VertexConsumer vertices,
             double minX,
@@ -359,20 +363,21 @@
             double maxZ,
             double yPlane,
             double radius,
+            int segments,
             int color,
             float lineWidth) {
         if (radius <= 0.0) {
             return;
         }
 
-        // Same corner cuts in the horizontal face at yPlane, joining the Z and X edge ends.
-        helium$drawLine(entry, vertices, minX, yPlane, minZ + radius, minX + radius, yPlane, minZ, color, lineWidth);
-        helium$drawLine(entry, vertices, minX, yPlane, maxZ - radius, minX + radius, yPlane, maxZ, color, lineWidth);
-        helium$drawLine(entry, vertices, maxX - radius, yPlane, minZ, maxX, yPlane, minZ + radius, color, lineWidth);
-        helium$drawLine(entry, vertices, maxX - radius, yPlane, maxZ, maxX, yPlane, maxZ - radius, color, lineWidth);
-    }
-
-    private static void helium$drawChamfersYZ(
+        // Same corner arcs in the horizontal face at yPlane, joining the Z and X edge ends.
+        helium$drawCornerArc(entry, vertices, minX + radius, yPlane, minZ + radius, -1.0, 0.0, 0.0, 0.0, 0.0, -1.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, minX + radius, yPlane, maxZ - radius, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, maxX - radius, yPlane, minZ + radius, 0.0, 0.0, -1.0, 1.0, 0.0, 0.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, maxX - radius, yPlane, maxZ - radius, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, radius, segments, color, lineWidth);
+    }
+
+    private static void helium$drawCornersYZ(
             PoseStack.Pose entry,
             VertexConsumer vertices,
             double minY,
@@ -381,17 +386,67 @@
             double maxZ,
             double xPlane,
             double radius,
+            int segments,
             int color,
             float lineWidth) {
         if (radius <= 0.0) {
             return;
         }
 
-        // Same corner cuts in the face at xPlane, joining the Z and Y edge ends.
-        helium$drawLine(entry, vertices, xPlane, minY, minZ + radius, xPlane, minY + radius, minZ, color, lineWidth);
-        helium$drawLine(entry, vertices, xPlane, minY, maxZ - radius, xPlane, minY + radius, maxZ, color, lineWidth);
-        helium$drawLine(entry, vertices, xPlane, maxY - radius, minZ, xPlane, maxY, minZ + radius, color, lineWidth);
-        helium$drawLine(entry, vertices, xPlane, maxY - radius, maxZ, xPlane, maxY, maxZ - radius, color, lineWidth);
+        // Same corner arcs in the face at xPlane, joining the Z and Y edge ends.
+        helium$drawCornerArc(entry, vertices, xPlane, minY + radius, minZ + radius, 0.0, -1.0, 0.0, 0.0, 0.0, -1.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, xPlane, minY + radius, maxZ - radius, 0.0, -1.0, 0.0, 0.0, 0.0, 1.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, xPlane, maxY - radius, minZ + radius, 0.0, 0.0, -1.0, 0.0, 1.0, 0.0, radius, segments, color, lineWidth);
+        helium$drawCornerArc(entry, vertices, xPlane, maxY - radius, maxZ - radius, 0.0, 0.0, 1.0, 0.0, 1.0, 0.0, radius, segments, color, lineWidth);
+    }
+
+    /**
+     * Draws a quarter circle of the given radius around the centre, from centre + radius * startDir
+     * to centre + radius * endDir, as the given number of straight pieces. A single piece is the
+     * plain 45° cut between the two end points.
+     */
+    private static void helium$drawCornerArc(
+            PoseStack.Pose entry,
+            VertexConsumer vertices,
+            double centerX,
+            double centerY,
+            double centerZ,
+            double startDirX,
+            double startDirY,
+            double startDirZ,
+            double endDirX,
+            double endDirY,
+            double endDirZ,
+            double radius,
+            int segments,
+            int color,
+            float lineWidth) {
+        int steps = Math.max(1, segments);
+        double prevX = centerX + startDirX * radius;
+        double prevY = centerY + startDirY * radius;
+        double prevZ = centerZ + startDirZ * radius;
+
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses exact values so the arc ends on the shortened edge end.
+            double cos;
+            double sin;
+            if (i == steps) {
+                cos = 0.0;
+                sin = 1.0;
+            } else {
+                double angle = (Math.PI * 0.5) * i / steps;
+                cos = Math.cos(angle);
+                sin = Math.sin(angle);
+            }
+
+            double x = centerX + (startDirX * cos + endDirX * sin) * radius;
+            double y = centerY + (startDirY * cos + endDirY * sin) * radius;
+            double z = centerZ + (startDirZ * cos + endDirZ * sin) * radius;
+            helium$drawLine(entry, vertices, prevX, prevY, prevZ, x, y, z, color, lineWidth);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+        }
     }
 
     private static void helium$drawLine(
